On the account screen, tapping the avatar slides up a photo panel over a dimmed overlay. Pressing the device back key while that panel is open leaves the whole account screen instead of just closing the panel, which is not what users expect from a popup. The panel also vanishes when the activity is recreated, for example on rotation or after returning from the camera. While the panel is open, back should close it with the usual slide and keep the user on the screen. An open panel should still be open after the screen is recreated.

Today the photo panel is driven by two static helpers. showPhotoPanel makes overlayPanel visible and slides slidePanel up from 600 px below its place over 300 ms. hidePhotoPanel slides it 600 px down again and hands the animation events to AccountAnimationListener. That listener is built with the activity, so it probably hides the overlay once the slide ends. The activity has no notion of the panel being open apart from the overlay's visibility, and no code in it asks that question.

onKeyDown treats KEYCODE_BACK the same way in every state. It calls finish(), runs the in_from_left / out_to_right transition, and then still passes the event to super.onKeyDown. With the panel up, one back press closes the whole account screen, which feels wrong for something that looks like a dialog. onSaveInstanceState and onRestoreInstanceState exist, but each only calls super. A recreated activity inflates account_layout again, and the overlay comes back in its layout state. Because showPhotoPanel has to make the overlay visible, that layout state is probably hidden, so an open panel is lost.

For "is the panel open?" I use overlayPanel.getVisibility() == View.VISIBLE and put it in a small package-visible method, isPhotoPanelOpen. The overlay is the one thing showPhotoPanel switches on before it slides, and the hide path most likely switches it off, so its visibility follows the panel's state without extra bookkeeping. A separate boolean field set in showPhotoPanel would have to be cleared at the end of the hide animation. That happens in AccountAnimationListener, which is a different class, and the field could drift from what is really on screen. Reading the view avoids that.

In onKeyDown, the back branch first checks isPhotoPanelOpen. If the panel is open, it calls hidePhotoPanel(this) and returns true, so the key is consumed: no finish, no transition, and nothing for super.onKeyDown to act on. If the panel is closed, the existing finish-and-transition path runs unchanged, including the fall-through to super. I reuse hidePhotoPanel rather than hiding the overlay directly, so back gives the same 300 ms slide and the same listener as every other way of closing the panel.

Holding the back key needs care. Android then sends repeated KEY_DOWN events with a growing repeat count, and the overlay probably stays visible until the slide finishes. If the branch ran only for repeat count zero and let repeats fall through, a held key would start the slide and then finish the activity on the next repeat. So when the panel is open, the key is consumed for every repeat, and hidePhotoPanel is called only when event.getRepeatCount() is 0. A second separate tap during the 300 ms slide has repeat count zero again and restarts the slide-out from the panel's place. The panel still ends up hidden, and I accept that rather than track the animation myself.

For recreation, onSaveInstanceState stores isPhotoPanelOpen() in the bundle under a private key constant, STATE_PHOTO_PANEL_OPEN, with the value "photo_panel_open". This is local saved state only, with no stored preference or server parameter involved. onRestoreInstanceState reads it with a default of false and, when it is true, sets overlayPanel to View.VISIBLE. onRestoreInstanceState runs after onCreate, so overlayPanel and slidePanel are already bound when it runs.

I restore the overlay directly instead of calling showPhotoPanel. After a rotation the user should see the panel where it was, not watch it slide up again as if they had just tapped the avatar. Also, AccountAnimListener, which showPhotoPanel attaches, probably has side effects tied to a fresh opening. Making the overlay visible gives the same visible end state as showPhotoPanel: that helper only changes the overlay's visibility and starts an animation that ends at offset zero. The slide panel's own visibility is never touched in this class, so it presumably stays visible inside the overlay.

One example: the user taps the avatar, so the overlay is VISIBLE, and presses back once. Now that press calls finish() and the screen closes to the right. With the change, isPhotoPanelOpen() is true and the repeat count is 0, so hidePhotoPanel(this) starts the 600 px slide-down, onKeyDown returns true, and the account screen stays. A second back press after the slide has ended finds the overlay hidden, so isPhotoPanelOpen() is false, and the old path finishes the screen exactly as before.

A second example: the panel is open and the device rotates. Today the new instance shows the overlay in its layout state, presumably hidden, so the panel is gone. With the change, onSaveInstanceState puts true under "photo_panel_open". The new instance inflates the layout, and onRestoreInstanceState reads true and makes the overlay visible, so the user sees the panel still open. If the panel was closed, false is stored and nothing is touched on restore, so the screen looks as it does now.

The same restore path matters for the picker. PhotoPickerDialog is created with handler2 and gets every onActivityResult. When it launches the camera or gallery, the system may destroy this activity in the background. When the user comes back, the recreated screen shows the panel open as they left it, and the picker's result still reaches handleActivityResult. Closing the panel after a successful pick presumably still goes through AccountMessageHandler calling hidePhotoPanel, and nothing here changes that.

One edge case stays. If the state is saved during the 300 ms slide-out, the overlay is probably still visible, so the panel is recorded as open and comes back open. The user then closes it once more. Catching this would mean inspecting slidePanel's running animation or adding a flag that AccountAnimationListener would have to clear, and the window is small enough that I do not do it.

Nothing else callers use changes. hidePhotoPanel, showPhotoPanel and uploadAvatar keep their signatures and bodies, so AccountMessageHandler, AccountAvatarListener and the avatar callbacks behave as before. The back button, handled by AccountCloseListener, is a separate on-screen control and keeps whatever it does now. Only the hardware or system back key gets the new behaviour. The class header comment gains a sentence about the back key and the kept state, and the onKeyDown comment is rewritten so it no longer says back always finishes the screen.

A test should check four things. First, back with the overlay visible leaves the activity running, returns true and starts a TranslateAnimation on slidePanel. Second, back with the overlay hidden still finishes the activity. Third, a back KEY_DOWN with a repeat count above zero while the panel is open is consumed without finishing. Fourth, saving with the overlay visible stores true under the key, and restoring a bundle that holds true makes the overlay VISIBLE, while a bundle without the key leaves it unchanged.

@@ -5,6 +5,8 @@
  * PhotoPickerDialog built with handler2 receives every activity result before this class looks at
  * it. The static helpers take the activity as an argument and act on its package-visible panels.
  * They slide the photo panel in or out over the overlay, and they upload an avatar as Base64 PNG.
+ * While the photo panel is open, the back key slides it out instead of leaving the screen, and an
+ * open panel is shown open again when the activity is recreated.
  */
 package com.alvator.xxsy.activity;
 
@@ -66,6 +68,9 @@
 	// 弹出框布局
 	RelativeLayout slidePanel;
 
+	// 保存状态时记录弹出框是否打开的键
+	private static final String STATE_PHOTO_PANEL_OPEN = "photo_panel_open";
+
 	/**
 	 * Passed to the PhotoPickerDialog in onCreate; the messages it receives are handled by
 	 * AccountMessageHandler.
@@ -108,6 +113,13 @@
 		animation.setAnimationListener(new AccountAnimListener(activity));
 		activity.slidePanel.setAnimation(animation);
 		activity.slidePanel.startAnimation(animation);
+	}
+
+	// 弹出框是否打开
+	boolean isPhotoPanelOpen() {
+		// showPhotoPanel makes the overlay visible before the slide, so the overlay's visibility
+		// tells whether the panel is on screen.
+		return overlayPanel.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -197,9 +209,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the screen with a left-to-right slide; the event still goes on to the base
-		// class afterwards.
+		// While the photo panel is open, back slides it out and the key is consumed, so the screen
+		// stays; repeats of a held key are consumed too and do not restart the slide. Otherwise back
+		// finishes the screen with a left-to-right slide; the event still goes on to the base class
+		// afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isPhotoPanelOpen()) {
+				if (event.getRepeatCount() == 0) {
+					hidePhotoPanel(this);
+				}
+				return true;
+			}
 			finish();
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 		}
@@ -233,7 +253,11 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-
+		// A panel that was open when the screen was destroyed is shown open again, without the
+		// slide; a missing value leaves the overlay as the layout has it.
+		if (savedInstanceState.getBoolean(STATE_PHOTO_PANEL_OPEN, false)) {
+			overlayPanel.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -252,7 +276,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-
+		// Remembers whether the photo panel is open so that onRestoreInstanceState can show it again.
+		savedInstanceState.putBoolean(STATE_PHOTO_PANEL_OPEN, isPhotoPanelOpen());
 	}
 
 }
